The followed-folders page starts its full automatic refresh every time it returns to the foreground, even when the last load began seconds earlier. Someone hopping between a magazine and the grid pays for the same work each time.

Let the host set a minimum time between these automatic refreshes. A return inside that time should only show what the local database holds. The setting should survive the platform rebuilding the page, and a load or check interrupted by view teardown must not count as recent. Unless a host opts in, behaviour stays as it is, and refreshes asked for explicitly always run.

The cause sits in onResume. It calls openView with no condition at all, and the comment above that call already admits that the method runs on every return to the foreground and not only the first. The page therefore treats a return after three seconds exactly like a return after three hours.

What openView sets off is more than a redraw. It posts a FollowOpenViewRunnable, which probably opens the pull header and so reaches the refresh listener. That listener calls loadData, and the load task passes its folders on to getNewestMagByBrandId for the newest-issue check. That last stage is the expensive one and the one least likely to have a new answer after a few seconds.

The right interval depends on the host, so I do not want to pick one for everybody. A fixed pause would change what the existing FollowPage subclass in BookselfFragment gets today. I make it a setting with a default of zero, and zero or anything below it means every resume refreshes. With that default the first test in isRefreshDue returns true and onResume calls openView just as it does now.

The time of the last load has to be recorded somewhere, and loadData is the natural place. Stamping in onResume would miss the loads that come from a manual pull, since the refresh listener goes to loadData directly. A user who pulls by hand and then opens a magazine should not face another automatic refresh on the way back, and recording the start of each load covers both routes with a single assignment.

I count from the start of the load and not from its end. The end would have to be reported by the load task or by the check that follows it, which spreads the bookkeeping over other classes. Counting from the start makes the pause slightly shorter in practice than the configured figure when a load is slow, and that errs towards refreshing, which is the harmless direction.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a backward jump would hold refreshes off for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket overnight correctly counts as having been away for hours.

A skipped refresh should not mean that the grid does nothing. Folders may have been added or removed elsewhere while the page was in the background, so the other branch calls refreshData, which rereads the database and hands the rows to the adapter. BookselfFragment already calls the same method on its follow page, so this is a path the program relies on. One point still has to be checked: whether any mark set by the newest check lives only in the loaded beans, because a reread would then lose it.

Take a host that sets 600000 milliseconds, with the last load started at 1000000 on the elapsed clock. A resume at 1120000 calls openView under the present lines. Under the new ones the difference is 120000, which is below the interval, so isRefreshDue returns false and refreshData runs instead. A resume at 1600000 gives a difference of exactly 600000, and since the comparison is greater than or equal, the full refresh goes ahead.

The first resume needs its own answer, because no load has started yet. I mark that state with a constant of minus one, a value the elapsed clock does not produce, and isRefreshDue treats it as due whatever the interval is. Without the marker, a device that had just booted could show a small elapsed time against a zero stamp and skip the very first load.

View teardown is the case that would be easy to get wrong. onDestroyView cancels both tracked tasks, so a load stamped a moment earlier may never have delivered anything. If the stamp stayed, the next resume would look recent and the interrupted work would not be retried until the interval ran out. So before the two cancel calls I ask whether either task is unfinished and, if so, put the stamp back to the never-loaded marker.

That reset belongs in onDestroyView and not inside the cancel helpers. loadData itself calls canTask before it starts a new task, and replacing one load by another is no reason to forget the timing. Keeping the reset at teardown limits it to the one moment when work is thrown away with nothing taking its place. It also has to come before the cancel calls, because canTask and cancelNewestTask drop the references I need to look at.

The interval also has to outlive the instance it was set on. After a rotation or process death the platform builds the fragment again by itself, and a host that configured its own instance may never touch the new one. I save the value in onSaveInstanceState and read it back in onCreate, falling back to the current field value if the key is absent. The time of the last load is deliberately not saved: a rebuilt page starts with no loaded rows, so its first resume should do the full work.

openView stays public and unconditional. Only the decision in onResume consults the interval, so a host that knows its data is out of date can still open the page itself, and a pull by the user goes through loadData regardless of the setting. This is why the pause is not placed inside openView or loadData, where it would silently swallow requests that somebody made on purpose. The file's opening comment says every onResume posts the runnable, which stops being true, so it needs rewording.

A test should pin down the default first: with no interval set, two resumes in quick succession both lead to openView. With an interval set, a resume just below the limit should only reread the database, and one exactly at the limit should refresh. Two more cases matter: a view destroyed while a load is unfinished must refresh on the next resume even inside the interval, and an instance recreated from saved state must report the same interval and still refresh on its first resume.

@@ -3,7 +3,9 @@
  * an add button that accepts drags onto its delete icon. Subclasses supply refreshLatestReader and
  * goScanActivity and may override getRootView to use another layout. onCreate fetches the
  * database, content and download singletons, and onCreateView inflates the layout once and wires
- * the grid. Every onResume posts a FollowOpenViewRunnable. Folders chosen for deletion collect in
+ * the grid. onResume posts a FollowOpenViewRunnable, unless the host has set an auto refresh
+ * interval and the last load started within it; then only the database is read again. Without an
+ * interval every onResume posts the runnable. Folders chosen for deletion collect in
  * fFolders, which doEdit clears on each mode change. The load, newest-check and delete tasks and
  * the listeners are all constructed with this fragment.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,6 +37,22 @@
 import java.util.List;
 
 public abstract class FollowFragment extends Fragment {
+	/** Saved state key of the auto refresh interval. */
+	private static final String STATE_AUTO_REFRESH_INTERVAL = "follow_auto_refresh_interval";
+	/** Value of lastLoadTime while no load counts as recent. */
+	private static final long NEVER_LOADED = -1;
+
+	/**
+	 * Minimum time in milliseconds between two automatic refreshes. Zero or less refreshes on
+	 * every resume.
+	 */
+	private long autoRefreshInterval = 0;
+	/**
+	 * Start of the last load on the SystemClock.elapsedRealtime clock, or NEVER_LOADED. It is not
+	 * saved, because a rebuilt fragment starts with an empty grid and has to load anyway.
+	 */
+	private long lastLoadTime = NEVER_LOADED;
+
 	DownloadManager iMota;
 	private MyLoadMoreGridView moreGridView;
 	FollowAdapter adapter;
@@ -56,6 +75,18 @@
 		lManager = ContentManager.getInstance(getActivity());
 		iMota = DownloadManager.getInstance();
 		iOfflineContentPresenter = new FileHandler();
+		// The host sets the interval on the instance it creates. An instance rebuilt by the
+		// platform has to take it from the saved state.
+		if (savedInstanceState != null) {
+			autoRefreshInterval = savedInstanceState.getLong(
+					STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
 	}
 
 	@Override
@@ -77,6 +108,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Work cut short here never reached the grid, so it must not hold back the refresh on the
+		// next resume. This has to be checked before the tasks are dropped below.
+		if (isUnfinished(loadDataTask) || isUnfinished(loadNewestTask)) {
+			lastLoadTime = NEVER_LOADED;
+		}
 		// Both tracked tasks are cancelled when the view is torn down. The delete task started by
 		// deleteFolder is not stored, so it is not cancelled here.
 		canTask();
@@ -86,9 +122,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every return to the foreground, not just the first. view is already set
-		// here, because onCreateView runs before onResume.
-		openView();
+		// This runs on every return to the foreground, not just the first. view and adapter are
+		// already set here, because onCreateView runs before onResume.
+		if (isRefreshDue()) {
+			openView();
+		} else {
+			// Folders may have changed elsewhere in the meantime, so the local rows are still read.
+			refreshData();
+		}
 		
 	}
 	
@@ -114,6 +155,42 @@
 		canTask();
 		loadDataTask = new FollowFolderLoadTask(this);
 		loadDataTask.execute();
+		// Loads started by a manual pull count as well, so they also put off the automatic one.
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the minimum time between two automatic refreshes. A resume within this time of the last
+	 * load only reads the folders from the database again. Manual pulls and direct calls to
+	 * openView are not affected. The value is kept when the platform rebuilds the fragment.
+	 * 
+	 * @param millis
+	 *            the time in milliseconds; zero or less refreshes on every resume, which is the
+	 *            default
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two automatic refreshes.
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Tells whether a resume should start the full refresh.
+	 */
+	private boolean isRefreshDue() {
+		if (autoRefreshInterval <= 0 || lastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+	}
+
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+		return null != task && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
